Syncing notifications gives the caller no way to tell what actually changed. The call returns nothing, so the sync task, the sync service and the notifications screen cannot tell whether anything was deleted, inserted, updated, reset or capped. They cannot skip a needless refresh, and they cannot report how large a sync was. The sync should report, per step, how many rows the content provider says it touched. A step that did not run, or whose data was already written by an earlier call with the same input, should report zero. Existing callers that ignore the result must behave exactly as today.

Today syncNotifications is void. It runs up to five kinds of writes: the delete of deletedNotificationsIds, the notification rows, the target-user links, the per-user unread counters with their reset, and the first-sync cap. Every one of these calls already gives back information that is thrown away. contentResolver.delete and contentResolver.update return an int row count. bulkInsert returns the number of rows inserted. applyBatch returns a ContentProviderResult array with one entry per operation. The method ignores all of them, so the only way a caller can learn whether the sync did anything is to query the provider again afterwards.

This matters because the method is called from three places: the main sync task, the sync service and the notifications activity. All three call it as a plain statement today. An activity that has just synced would like to know whether to refresh its list or badge. A sync task would like to know whether anything came down at all. Both are questions about this file's own writes, so the answer belongs here and not in each caller.

I want the method to return a small public static result object instead of void. Its fields count what each step reports: deleted notifications, written notifications, written target users, written user server data, reset user server data and capped rows. It also gets a hasChanges() convenience. Changing void to a returned object is source-compatible for the three callers, because they use the call as a statement and simply discard the value. The thrown exceptions stay the same. The order and content of every write stay the same, and so do the URIs and the authority string passed to applyBatch. Nothing stored or sent to a server changes.

The simple places are the direct calls. The delete call's return becomes deletedNotifications. The first-sync bulkInsert of notifications, of target users and of user server data each assign their return to the matching field. The cap update assigns its int to cappedRows. That last call already sits outside DELETE_LOCK and after all inserts, and it stays there.

The incremental notification path sends its own applyBatch with one update per notification. I keep the returned array and sum it. For update results the count field carries the rows touched. For insert results count is null and uri is set. So I add a private helper that walks a range of the array and adds count when present. When count is absent it adds one if a uri is present, and it skips null entries. Clamping the upper bound to the array length keeps the helper safe if a provider returns a shorter array than expected.

The awkward part is the shared operations list used on incremental syncs. It receives, in this order, the target-user inserts, the counter updates and finally the single reset update, and all of them go out in one applyBatch at the end. The result array lines up with that list index for index, so I only need to remember where each group starts. After the target-user loop, on the non-first-sync branch, operations holds nothing but target-user inserts, so operations.size() at that moment is the boundary. I store it in a local declared next to operations, starting at zero so that it is correct when no target users were sent. For the reset I record operations.size() at the top of the else branch that builds the reset. Nothing is added between that point and the reset's own add, so the recorded value is exactly the reset's index. It starts at -1 to mean that no reset was queued.

With those two markers the final batch splits cleanly. Results from zero up to the target-user boundary count as written target users. Results from that boundary up to the reset index, or up to the end of the array when there is no reset, count as written user server data. The single result at the reset index counts as reset user server data. I considered giving each group its own batch so the counts fall out naturally. That would break the current behaviour where the inserts, counter updates and reset are applied as one batch under DELETE_LOCK, so I keep the single batch and index into its result.

Here is a worked example of an incremental sync with two updated notifications, three target-user links, counters for users 3 and 7, and doAlignNotificationUserServerData set. The first batch has two update operations; if both rows exist, the results report count 1 each and writtenNotifications becomes 2. The shared list then holds three inserts at indexes 0 to 2, two counter updates at 3 and 4, and the reset at 5. So the target-user boundary is 3 and the reset index is 5. If the provider returns a uri for each insert, counts of 1 for the two counter updates and 4 for the reset, the result reads 3 target users, 2 user server data rows and 4 reset rows. Today the same input produces identical writes and no information at all.

A second example is a first sync with five notifications, eight links, counters for two users and maxNotificationsPerUser set. Nothing goes through applyBatch. The three bulkInserts fill writtenNotifications, writtenTargetUsers and writtenUserServerData with whatever the provider returns, likely 5, 8 and 2. The cap update fills cappedRows. deletedNotifications stays 0, because the first sync leaves deletedNotificationsIds untouched, and resetUserServerData stays 0 because no reset is built on a first sync.

Edge cases follow from the existing structure. An incremental sync where doAlignNotificationUserServerData is set but no counters were sent still queues the reset with a null selection. Its boundary for counters then equals the reset index, so writtenUserServerData is 0 and resetUserServerData gets the count of every row reset. When doAlign is off and counters were sent, the reset is still queued, so the index is set and the counter range runs up to it. Because each list is nulled once written, passing the same syncInfo a second time leaves the list steps at zero, but the reset still runs when doAlignNotificationUserServerData is set on an incremental sync, and the cap runs again on a first sync. If any write throws, the exception propagates as before and no result is returned.

One caveat: the numbers are what the provider reports, not an independent check. For the target-user upsert route, whether an insert that turns into an update returns a uri depends on the provider's implementation. It probably does, but that still has to be checked. I describe the fields as rows reported as written, not as rows changed, so they do not promise more than the provider guarantees.

Comments need small touches. The header comment gets a sentence saying the method returns a per-step tally that stays zero for steps that did not run. The comment saying nothing is written in the target-user block on incremental syncs remains true. The new import of ContentProviderResult is the only other structural addition.

A test should pin down the boundaries in the shared batch. Feed an incremental sync with links, counters and alignment against a provider stub that returns known results. Then assert that each group's count comes from its own slice, and that the reset is read only from the last slot. A second test covers alignment with no counters, where the counter range is empty. A third passes the same input twice, without alignment or a cap, and expects an all-zero second result. A first-sync test checks that the bulkInsert and cap returns land in their fields and that deletions stay at zero.

@@ -5,11 +5,13 @@
  * bulkInsert; later syncs use upsert routes or update operations sent through applyBatch. Each
  * list in syncInfo is set to null once written, so passing the same object again does not rewrite
  * it. All writes except the deletion and the final cap run while holding
- * ServerNotificationsSync.DELETE_LOCK.
+ * ServerNotificationsSync.DELETE_LOCK. The call returns a per-step tally of the rows the provider
+ * reports as written; steps that did not run, or whose list was already written, stay at 0.
  */
 package it.mimedex.iriday;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -29,14 +31,51 @@
 
     private static final String TAG = DebugUtils.makeLogTag("NotifSyncStatics");
 
-    public static void syncNotifications(ContentResolver contentResolver, Models$ServerNotifInput syncInfo, long upsertVersionToUse) throws OperationApplicationException, RemoteException {
+    /**
+     * Rows reported as written by each step of one call to syncNotifications. A step that did not
+     * run, or whose list had already been written and nulled, stays at 0.
+     */
+    public static final class Outcome {
+
+        public int deletedNotifications;
+        public int writtenNotifications;
+        public int writtenTargetUsers;
+        public int writtenUserServerData;
+        public int resetUserServerData;
+        public int cappedRows;
+
+        public boolean hasChanges() {
+            return deletedNotifications > 0 || writtenNotifications > 0 || writtenTargetUsers > 0
+                || writtenUserServerData > 0 || resetUserServerData > 0 || cappedRows > 0;
+        }
+    }
+
+    // Sums the rows reported by results[from..to): updates report a count, inserts a uri.
+    private static int countAffected(ContentProviderResult[] results, int from, int to) {
+
+        int total = 0;
+        for (int i = from; i < to && i < results.length; i++) {
+
+            ContentProviderResult result = results[i];
+            if (result == null) continue;
+
+            if (result.count != null) total += result.count;
+            else if (result.uri != null) total++;
+        }
+
+        return total;
+    }
+
+    public static Outcome syncNotifications(ContentResolver contentResolver, Models$ServerNotifInput syncInfo, long upsertVersionToUse) throws OperationApplicationException, RemoteException {
+
+        Outcome outcome = new Outcome();
 
         // Deletions apply only to incremental syncs; on a first sync deletedNotificationsIds is
         // left untouched.
         if (!syncInfo.isFirstSync && syncInfo.deletedNotificationsIds != null && syncInfo.deletedNotificationsIds.size() > 0) {
 
             String where = "_id IN " + DbStatics.toIntList(syncInfo.deletedNotificationsIds);
-            contentResolver.delete(IridayProvider.UriRoute.NOTIFICATIONS.getUri(), where, null);
+            outcome.deletedNotifications = contentResolver.delete(IridayProvider.UriRoute.NOTIFICATIONS.getUri(), where, null);
 
             syncInfo.deletedNotificationsIds = null;
         }
@@ -82,8 +121,12 @@
                     }
                 }
 
-                if (syncInfo.isFirstSync) contentResolver.bulkInsert(pUri, values);
-                else contentResolver.applyBatch("it.mimedex.iriday.attendance.contentprovider", operations);
+                if (syncInfo.isFirstSync) outcome.writtenNotifications = contentResolver.bulkInsert(pUri, values);
+                else {
+
+                    ContentProviderResult[] results = contentResolver.applyBatch("it.mimedex.iriday.attendance.contentprovider", operations);
+                    outcome.writtenNotifications = countAffected(results, 0, results.length);
+                }
 
                 syncInfo.updatedNotifications = null;
             }
@@ -91,6 +134,9 @@
             // Shared by target users and user server data on incremental syncs and applied in one
             // batch at the end.
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Positions inside operations, used to split the batch results per group.
+            int targetUserOperations = 0;
+            int resetOperationIndex = -1;
 
             if (syncInfo.updatedNotificationTargetUsers != null && syncInfo.updatedNotificationTargetUsers.size() > 0) {
                 Uri pUri;
@@ -127,7 +173,8 @@
                 }
 
                 // On incremental syncs nothing is written here; the inserts wait in operations.
-                if (syncInfo.isFirstSync) contentResolver.bulkInsert(pUri, values);
+                if (syncInfo.isFirstSync) outcome.writtenTargetUsers = contentResolver.bulkInsert(pUri, values);
+                else targetUserOperations = operations.size();
 
                 syncInfo.updatedNotificationTargetUsers = null;
             }
@@ -175,8 +222,11 @@
                     syncInfo.updatedNotificationUserServerData = null;
                 }
 
-                if (syncInfo.isFirstSync) contentResolver.bulkInsert(pUri, values);
+                if (syncInfo.isFirstSync) outcome.writtenUserServerData = contentResolver.bulkInsert(pUri, values);
                 else {
+
+                    // The reset is the last operation queued, so its index is the current size.
+                    resetOperationIndex = operations.size();
 
                     // reset unread counters of users not sent by the server
                     pUri = IridayProvider.UriRoute.NOTIFICATION_USER_SERVER_DATA.getUri();
@@ -200,17 +250,27 @@
 
             // The batch may hold target-user inserts, counter updates and the reset, in that
             // order.
-            if (!syncInfo.isFirstSync && operations.size() > 0)
-                contentResolver.applyBatch("it.mimedex.iriday.attendance.contentprovider", operations);
+            if (!syncInfo.isFirstSync && operations.size() > 0) {
+
+                ContentProviderResult[] results = contentResolver.applyBatch("it.mimedex.iriday.attendance.contentprovider", operations);
+
+                int counterEnd = resetOperationIndex >= 0 ? resetOperationIndex : results.length;
+                outcome.writtenTargetUsers = countAffected(results, 0, targetUserOperations);
+                outcome.writtenUserServerData = countAffected(results, targetUserOperations, counterEnd);
+                if (resetOperationIndex >= 0)
+                    outcome.resetUserServerData = countAffected(results, resetOperationIndex, resetOperationIndex + 1);
+            }
         }
 
         // Runs outside DELETE_LOCK, after all inserts, passing maxNotificationsPerUser as the int1
         // query parameter.
         if (syncInfo.isFirstSync && syncInfo.maxNotificationsPerUser != null)
-            contentResolver.update(IridayProvider.UriRoute.SET_LAST_NOTIFICATION_PER_USER_ON_FIRST_SYNC.getUri().buildUpon()
+            outcome.cappedRows = contentResolver.update(IridayProvider.UriRoute.SET_LAST_NOTIFICATION_PER_USER_ON_FIRST_SYNC.getUri().buildUpon()
                 .appendQueryParameter("int1", Integer.toString(syncInfo.maxNotificationsPerUser)).build(),
                 null, null, null
             );
+
+        return outcome;
     }
 
 }
